The three-argument UI lambda is hard to read and risky to change. Its bodies are picked by bare numbers that have to be looked up, and the two bodies that are not Unit composables, the child measurement and the draggable modifier, sit inline in the same long switch with numbered locals and misleading names. Two comments also name the wrong argument of the skip check. I want the numbered bodies identifiable by name, those two bodies readable on their own, and the comments correct. Existing type numbers, constructors, remembered slots and results must stay as they are for callers.

The class is a single Function3 whose `invoke` switches on the `type` byte. The labels are plain `case 0:` to `case 4:` plus a `default`, and the store-and-item constructor writes `(byte) 2` directly. To know what a number means I have to open its case and read the body. The comment on the field says it selects a composable body, which is not even right for type 3, because that one measures a child and returns a layout result.

The measuring and dragging bodies are the ones that suffer most from living inside the switch. All cases share one scope, so the drag body calls its composer `composer5` and its change flags `changed5` and `changed6`. The measuring body calls its inputs `iconPosition` and `textPosition`, although what it does with them is take a width from the first and a height limit from the second. Someone changing the drag behaviour has to hold all of that in mind for no benefit.

There is also a wrong explanation at the top of `invoke`. The local `shouldRun` is always true, and its comment says it becomes the second argument of `shouldExecute`. In the call it feeds the first argument, and the second is `intValue2 & 1`. The comment in the edit-button case makes the same slip about the mask 17 test. These comments exist to explain the skip logic, so getting the position wrong defeats them.

I want to give the five fixed numbers names and pull the two non-Unit bodies out into private methods. Names alone would leave the long bodies where they are, and methods alone would leave a switch of bare numbers. Together they make `invoke` read as a dispatcher for those two kinds, while the Unit composables stay in place under named labels.

I considered splitting the class into one class per body, which is what the six unrelated jobs really suggest. That changes which class the callers construct, and they are probably spread over several files that pass the type as a byte. Keeping the constructors and byte values means none of them has to move. The constants are public, so callers can adopt the names later if they wish.

Another tempting route is a shared helper for the repeated pattern of reading a slot, comparing with the empty marker and storing a new value. It would need a factory callback, and a capturing lambda would usually be allocated on every recomposition even when the stored value is reused. That works against the point of remembering, so I leave the pattern written out.

The draggable body gets no constant. It runs in the `default` branch, so every value outside 0 to 4 selects it, and I do not know from here which value callers choose. Inventing an explicit number and rejecting the rest could break a caller that works today. The branch stays a catch-all, and the field comment says so.

For the measuring body the arithmetic stays the same. Suppose the first state yields a constrained width of 48, the second a height limit of 20, and the incoming widths range from 0 to 300. With `flag` true the present code copies the constraints with 48, 48, 0 and 20. With `flag` false it uses 0, 300, 0 and 20. The new method starts `maxWidth` at `minWidth` and overwrites both only when `flag` is false, so it passes exactly those numbers in both cases, along with the same trailing 4.

That method reads `constraints.value` once instead of three times. The calls between the reads receive only the long, not the object, so a single read is the same value in practice. The child's width and height are still read before the placement function is constructed, since Java evaluates the arguments left to right.

The drag body needs more care because remembered values are positional. The order of composer calls has to remain: open the replace group, consume the layout direction, then check and read the offset reader slot, call `rememberState`, read the drag state slot, and finally check and read the handler slot. I split the middle into one helper for the drag state and one for the handler, called in that order, and the group key stays -2137546592. The helpers open no groups of their own, so the slot layout does not shift.

The layout direction is held as an int that is 1 or 0 and then compared with 0, which a boolean expresses directly. A horizontal list in right-to-left layout has `rtl` equal to 1 today, so `reverse` is false; with the boolean it is `false || !true`, again false. A vertical list gives true either way. The orientation is read from its state twice at present, and I read it once and use it for both purposes; nothing in this body writes to it in between, and within one composition the two reads should probably agree anyway.

The drag state is deliberately created only once, while the offset reader and the handler are rebuilt when the list state changes. It would be easy to tidy that into a rebuild while moving the code, and that would probably reset a drag in progress. I keep the lone empty-marker check and carry its comment along. Dragging is still enabled only if `flag` is set and the offset differs from 0.0f. In `default` I also leave the casts of the three call arguments and the `getClass` call, so a wrong or null argument still fails as it does now.

In the password icon case the constant `shouldRun` goes away, and the condition becomes `(intValue2 & 19) != 18`, the same form the edit button uses with its own mask. For bits 18 the old ternary yields false and so does the new test. For bits 4 the masked value is 0, so both yield true. The second argument is not touched.

A test should pin the byte values 0 to 4 to their bodies, since callers can go on passing raw numbers, and check that the store-and-item constructor still yields type 2. For measuring, a fake child that records its constraints covers `flag` true and false. For dragging, I would assert the order of calls on a recording composer, that a changed list state replaces the handler but not the drag state, and the horizontal right-to-left case.

@@ -3,6 +3,8 @@
  * reading its two captured objects and the flag in its own way. Types 0, 1, 2 and 4 are composable
  * bodies that take a composer and a changed-bits integer and return Unit; type 3 measures a
  * child and returns a layout result; any other type builds a draggable modifier and returns it.
+ * The TYPE_ constants name the values 0 to 4. The measuring and the draggable body live in their
+ * own methods below invoke; the composable bodies are written out in its switch.
  * The composable cases skip when the composer allows it and cache their action objects with
  * rememberedValue, rebuilding them only when their inputs change or the slot still holds the empty
  * marker.
@@ -29,7 +31,19 @@
 import org.mozilla.fenix.settings.trustpanel.ui.CertificateIssuedToKt;
 
 public final class LoginsComposableLambda implements Function3 {
-    // Selects which composable body runs.
+    // Shows the certificate issuer through CertificateIssuedTo.
+    public static final byte TYPE_CERTIFICATE_ISSUED_TO = 0;
+    // The reveal button and, while a new password is typed, the clear button.
+    public static final byte TYPE_PASSWORD_ICONS = 1;
+    // The button that starts editing a login.
+    public static final byte TYPE_EDIT_BUTTON = 2;
+    // Measures one child with limits taken from two size states.
+    public static final byte TYPE_SIZED_LAYOUT = 3;
+    // A toggle described by a string.
+    public static final byte TYPE_DESCRIBED_TOGGLE = 4;
+
+    // Selects which body runs: one of the constants above, or any other value for the draggable
+    // modifier.
     public final byte type;
     /**
      * What first and second hold depends on type: holders, a store, a login item, size states, a
@@ -40,10 +54,10 @@
     public final Object second;
 
     /**
-     * Fixes type to 2, the edit-button body, with the store as first and the login item as second.
+     * Fixes type to TYPE_EDIT_BUTTON, with the store as first and the login item as second.
      */
     public LoginsComposableLambda(LoginsStore loginsStore, LoginItem loginItem, boolean flag) {
-        this.type = (byte) 2;
+        this.type = TYPE_EDIT_BUTTON;
         this.first = loginsStore;
         this.second = loginItem;
         this.flag = flag;
@@ -71,14 +85,11 @@
         byte type = this.type;
         boolean flag = this.flag;
         Unit unit = Unit.INSTANCE;
-        // Becomes shouldExecute's second argument in type 1 unless the changed bits equal 18 under
-        // the mask 19.
-        boolean shouldRun = true;
         Object emptyMarker = Composer.Companion.getEmpty();
         Object second = this.second;
         Object first = this.first;
         switch (type) {
-            case 0:
+            case TYPE_CERTIFICATE_ISSUED_TO:
                 ComposableLambdaImpl excludedPatterns = (ComposableLambdaImpl) first;
                 ComposableLambdaImpl addon = (ComposableLambdaImpl) second;
                 IssuerState state = (IssuerState) obj;
@@ -88,7 +99,7 @@
                 // to CertificateIssuedTo.
                 CertificateIssuedToKt.CertificateIssuedTo(excludedPatterns, this.flag, addon, state, composer, intValue);
                 return unit;
-            case 1:
+            case TYPE_PASSWORD_ICONS:
                 LoginsStore loginStore = (LoginsStore) first;
                 ValueState editState = (MutableValueState) second;
                 ComposeScope2 composeScope2 = (ComposeScope2) obj;
@@ -101,7 +112,7 @@
                 if ((intValue2 & 6) == 0) {
                     intValue2 |= composer2.changed(composeScope2) ? 4 : 2;
                 }
-                if (composer2.shouldExecute((intValue2 & 19) == 18 ? false : shouldRun, intValue2 & 1)) {
+                if (composer2.shouldExecute((intValue2 & 19) != 18, intValue2 & 1)) {
                     // flag is the current reveal state: true picks the hide-password label, false
                     // the reveal label.
                     MenuTitle label = flag ? new MenuTitle(R.string.saved_login_hide_password) : new MenuTitle(R.string.saved_login_reveal_password);
@@ -149,13 +160,13 @@
                     composer2.skipToGroupEnd();
                 }
                 return unit;
-            case 2:
+            case TYPE_EDIT_BUTTON:
                 LoginsStore loginStore2 = (LoginsStore) first;
                 LoginItem loginItem = (LoginItem) second;
                 NavigationState navigationState = (NavigationState) obj;
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
-                // The second argument is whether the bits under mask 17 differ from 16; e.g. 16
+                // The first argument is whether the bits under mask 17 differ from 16; e.g. 16
                 // gives false and 17 gives true.
                 if (composer3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     // The edit action is recreated when either the store or the login item
@@ -174,35 +185,9 @@
                     composer3.skipToGroupEnd();
                 }
                 return unit;
-            case 3:
-                SizeState iconPosition = (SizeState) first;
-                SizeState textPosition = (SizeState) second;
-                MeasureContext measure = (MeasureContext) obj;
-                MeasurableItem measurable = (MeasurableItem) obj2;
-                ConstraintsValue constraints = (ConstraintsValue) obj3;
-                long value = constraints.value;
-                // The icon position's pixel size and the text position's pixel size are each
-                // passed through the packed constraints to give the width and the height limit.
-                int minWidth = ConstraintUtils.constrainWidth(iconPosition.pixelSize(), value);
-                long value2 = constraints.value;
-                int maxHeight = ConstraintUtils.constrainHeight(textPosition.pixelSize(), value2);
-                int maxWidth;
-                // With flag set, both width bounds are pinned to the icon-derived width; otherwise
-                // the incoming constraints' own minimum and maximum widths are kept.
-                if (flag) {
-                    maxWidth = minWidth;
-                } else {
-                    minWidth = ConstraintsValue.minWidth(value2);
-                    maxWidth = ConstraintsValue.maxWidth(value2);
-                }
-                // The child is measured with the chosen widths, 0 and the derived height limit,
-                // and the layout then reports exactly the child's measured width and height.
-                PlacedItem placed = measurable.measure(ConstraintsValue.copy(constraints.value, minWidth, maxWidth, 0, maxHeight, 4));
-                int placedWidth = placed.width;
-                int placedHeight = placed.height;
-                PlacementFunction placement = new PlacementFunction(placed, (byte) 6);
-                return measure.layout(placedWidth, placedHeight, EmptyMapHolder.INSTANCE, placement);
-            case 4:
+            case TYPE_SIZED_LAYOUT:
+                return measureSized((MeasureContext) obj, (MeasurableItem) obj2, (ConstraintsValue) obj3);
+            case TYPE_DESCRIBED_TOGGLE:
                 String str = (String) first;
                 Function0 actionInvoker2 = (Function0) second;
                 NavigationState navigationState2 = (NavigationState) obj;
@@ -232,54 +217,89 @@
                 }
                 return unit;
             default:
-                DragListState listState = (DragListState) first;
-                ObservableState orientationState = listState.orientationState;
-                DragAnimation dragFailedAnimation = (DragAnimation) second;
                 Modifier then = (Modifier) obj;
                 Composer composer5 = (Composer) obj2;
                 ((Integer) obj3).getClass();
-                composer5.startReplaceGroup(-2137546592);
-                int rtl = composer5.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDir.Rtl ? 1 : 0;
-                // reverse is true for a vertical orientation and, for a horizontal one, only
-                // outside right-to-left layout; e.g. horizontal in RTL gives false.
-                boolean reverse = (ScrollOrientation) orientationState.getValue() == ScrollOrientation.Vertical || rtl == 0;
-                boolean changed5 = composer5.changed(listState);
-                Object offsetReader = composer5.rememberedValue();
-                if (changed5 || offsetReader == emptyMarker) {
-                    // The offset reader is rebuilt whenever listState changes, and rememberState
-                    // turns it into the state the drag state reads.
-                    offsetReader = new CaptureFunction(listState, (byte) 11);
-                    composer5.updateRememberedValue(offsetReader);
-                }
-                MutableValueState rememberedState = ComposeStates.rememberState((Function1) offsetReader, composer5);
-                Object dragStateValue = composer5.rememberedValue();
-                // The drag state is created once, from that remembered state, and is not rebuilt
-                // when listState later changes; it reaches the list only through rememberedState.
-                if (dragStateValue == emptyMarker) {
-                    StateReader reader = new StateReader(rememberedState, (byte) 6);
-                    DragStateWrapper wrapper = new DragStateWrapper(reader);
-                    composer5.updateRememberedValue(wrapper);
-                    dragStateValue = wrapper;
-                }
-                DragState newDragState = (DragState) dragStateValue;
-                boolean changed6 = composer5.changed(newDragState) | composer5.changed(listState);
-                Object handlerValue = composer5.rememberedValue();
-                // The handler depends on both the drag state and the list, so a change to either
-                // replaces it.
-                if (changed6 || handlerValue == emptyMarker) {
-                    handlerValue = new DragHandler(newDragState, listState);
-                    composer5.updateRememberedValue(handlerValue);
-                }
-                DragHandler dragProvider = (DragHandler) handlerValue;
-                ScrollOrientation orientation = (ScrollOrientation) orientationState.getValue();
-                // Dragging is enabled only when flag is set and the list's drag offset is
-                // non-zero; an offset of exactly 0.0 disables it even with flag true.
-                boolean enabled = flag && listState.dragOffset.currentValue() != 0.0f;
-                Modifier result = DragModifiers.draggable(Modifier.Companion, dragProvider, orientation, enabled, reverse, dragFailedAnimation);
-                // Closes the replace group opened at the start of this case before the modifier is
-                // returned.
-                composer5.endReplaceGroup();
-                return result;
-        }
+                return draggableModifier(composer5);
+        }
+    }
+
+    /**
+     * Body of TYPE_SIZED_LAYOUT: measures the child with a width taken from first and a height
+     * limit taken from second, and reports exactly the child's measured width and height.
+     */
+    private Object measureSized(MeasureContext measure, MeasurableItem measurable, ConstraintsValue constraints) {
+        SizeState widthState = (SizeState) first;
+        SizeState heightState = (SizeState) second;
+        long value = constraints.value;
+        int minWidth = ConstraintUtils.constrainWidth(widthState.pixelSize(), value);
+        int maxHeight = ConstraintUtils.constrainHeight(heightState.pixelSize(), value);
+        int maxWidth = minWidth;
+        // With flag set, both width bounds stay pinned to the width from first; otherwise the
+        // incoming constraints' own minimum and maximum widths are kept.
+        if (!flag) {
+            minWidth = ConstraintsValue.minWidth(value);
+            maxWidth = ConstraintsValue.maxWidth(value);
+        }
+        PlacedItem placed = measurable.measure(ConstraintsValue.copy(value, minWidth, maxWidth, 0, maxHeight, 4));
+        return measure.layout(placed.width, placed.height, EmptyMapHolder.INSTANCE, new PlacementFunction(placed, (byte) 6));
+    }
+
+    /**
+     * Body of every type without a constant: builds the draggable modifier for the list state in
+     * first, handing on the animation in second. The remembered slots are positional, so the two
+     * remember helpers must keep being called in this order.
+     */
+    private Modifier draggableModifier(Composer composer) {
+        DragListState listState = (DragListState) first;
+        ObservableState orientationState = listState.orientationState;
+        DragAnimation dragFailedAnimation = (DragAnimation) second;
+        composer.startReplaceGroup(-2137546592);
+        boolean rtl = composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalLayoutDirection()) == LayoutDir.Rtl;
+        ScrollOrientation orientation = (ScrollOrientation) orientationState.getValue();
+        // reverse is true for a vertical orientation and, for a horizontal one, only outside
+        // right-to-left layout; e.g. horizontal in RTL gives false.
+        boolean reverse = orientation == ScrollOrientation.Vertical || !rtl;
+        DragState dragState = rememberDragState(listState, composer);
+        DragHandler dragHandler = rememberDragHandler(dragState, listState, composer);
+        // Dragging is enabled only when flag is set and the list's drag offset is non-zero; an
+        // offset of exactly 0.0 disables it even with flag true.
+        boolean enabled = flag && listState.dragOffset.currentValue() != 0.0f;
+        Modifier result = DragModifiers.draggable(Modifier.Companion, dragHandler, orientation, enabled, reverse, dragFailedAnimation);
+        composer.endReplaceGroup();
+        return result;
+    }
+
+    private static DragState rememberDragState(DragListState listState, Composer composer) {
+        Object emptyMarker = Composer.Companion.getEmpty();
+        boolean changed = composer.changed(listState);
+        Object offsetReader = composer.rememberedValue();
+        // The offset reader is rebuilt whenever listState changes, and rememberState turns it into
+        // the state the drag state reads.
+        if (changed || offsetReader == emptyMarker) {
+            offsetReader = new CaptureFunction(listState, (byte) 11);
+            composer.updateRememberedValue(offsetReader);
+        }
+        MutableValueState rememberedState = ComposeStates.rememberState((Function1) offsetReader, composer);
+        Object dragState = composer.rememberedValue();
+        // The drag state is created once, from that remembered state, and is not rebuilt when
+        // listState later changes; it reaches the list only through rememberedState.
+        if (dragState == emptyMarker) {
+            dragState = new DragStateWrapper(new StateReader(rememberedState, (byte) 6));
+            composer.updateRememberedValue(dragState);
+        }
+        return (DragState) dragState;
+    }
+
+    private static DragHandler rememberDragHandler(DragState dragState, DragListState listState, Composer composer) {
+        // The handler depends on both the drag state and the list, so a change to either replaces
+        // it.
+        boolean changed = composer.changed(dragState) | composer.changed(listState);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion.getEmpty()) {
+            handler = new DragHandler(dragState, listState);
+            composer.updateRememberedValue(handler);
+        }
+        return (DragHandler) handler;
     }
 }
